The check-in card list fixes each card's background when the card's view is first made. If the card type of an adapter changes after cards exist, the cards on screen keep the old background. Recycled ones keep it too, and only newly created ones pick up the new look, so a single list can show month and plus cards mixed. The type should be settable at any time, with every card reflecting the current type. Callers should also be able to name the two card types instead of passing bare 0 and 1, and to read back the type in force.

Today the adapter keeps `cardType` as a plain int. It reads it in exactly one place: `onCreateViewHolder`, which inflates the card layout and calls `setBackgroundResource` with the plus drawable when the type is 1 and the plain drawable otherwise. The field comment admits the limitation: holders already made keep the background they got. `setCardType` only stores the value. Nothing tells the list that anything changed, and `bindData` never touches the background. It sets title, price, detail and the selected state, and the selected state is set on every bind precisely so that recycled views do not carry stale state. The background gets no such care.

The cause of the problem is that the background is creation-time state while the type is mutable. Take an adapter showing three cards of type 0 whose type is then set to 1. Under the present lines those three cards stay on the plain background. When the user scrolls, recycled holders are rebound with new items but keep the plain background. Only when the list has to inflate a fresh holder does one appear with the plus background, so the list ends up mixed. Under the new lines, setting type 1 marks every item changed. Each rebind sees that the background for type 1 differs from what the holder carries, and all three cards switch to the plus drawable.

The fix mirrors what the file already does for selection: make the background a bind-time concern. I move the choice of drawable into a small static helper, `backgroundFor`, so creation and binding cannot disagree. It keeps the existing rule exactly: type 1 gives the plus drawable, and any other value, 0 included, gives the plain one. The holder gets `applyCardBackground`, which asks the helper for the current drawable and sets it. `onCreateViewHolder` calls it on the new holder, so a freshly created view still has its background before it is ever bound, as today. `bindData` calls it after setting the selected state.

Calling `setBackgroundResource` on every bind would not reload the drawable or reset padding, because the view returns early when handed the id it already carries, but the call can still be skipped since the type almost never changes. So the holder remembers the drawable it last applied in `appliedBackground` and sets a new one only when it differs. The field starts at 0. Resource ids are never 0, so the first application always goes through.

For cards already on screen to be rebound at all, `setCardType` has to tell the list. I return early when the value is unchanged and otherwise call `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. I considered making the card type a view type, so that a change would force fresh holders to be created. That would throw away every holder in the pool on each switch, and it would depend on how the base adapter uses `getItemViewType`, which I would still have to check. Rebinding existing holders is cheaper and stays inside this file. A targeted range notification is another option, but the type affects every item equally, so a full change notification is the honest signal.

The early return matters for the current caller. The subscribe screen builds two adapters and calls `setCardType(0)` on one and `setCardType(1)` on the other, right after construction. With the field now explicitly starting at the month type, the first call does nothing. The second notifies an adapter that probably has no observers and no items yet, which is harmless. Both adapters end up drawing exactly what they draw today.

To stop 0 and 1 floating around as magic numbers, I add public constants `CARD_TYPE_MONTH` and `CARD_TYPE_PLUS` with the same values. Callers that pass literals keep working, and the helper compares against `CARD_TYPE_PLUS`, so behaviour is identical. A `getCardType` accessor lets a screen read back the type in force instead of tracking it separately. Nothing existing is renamed or removed, and the holder's constructor signature stays the same.

Several comments become false and need mending: the file header, which says the type sets the background only when a holder is made; the class comment, which names the types by bare number; the field comment about holders keeping their background; and the inline comment in `onCreateViewHolder`, whose rule now lives on the helper. Unknown type values still fall back to the plain background, and the exposure path through the callback is untouched.

A test should pin down the following. A holder created under type 0 carries the plain background. After `setCardType(1)` and a rebind, the same holder carries the plus background. Binding twice under an unchanged type applies the background once. A value such as 2 yields the plain drawable. Setting the type to its current value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds charge items as cards in a list, each showing the item's title, price and detail, with the
  * chosen card marked by the view's selected state. The card type sets a card's background when its
- * holder is made, and each holder forwards its exposure to the callback given to the adapter.
+ * holder is made and again on every bind, so a later change of type reaches the cards already shown,
+ * and each holder forwards its exposure to the callback given to the adapter.
  */
 package com.tormelin.pay.sign;
 
@@ -20,17 +21,22 @@
 import com.tormelin.zone.adapter.creator.ViewHolderExposeCallBack;
 
 /**
- * The check-in cards of one kind (0 the month card, 1 the plus card): title, price and detail; the
- * card chosen is drawn selected.
+ * The check-in cards of one kind ({@link #CARD_TYPE_MONTH} the month card, {@link #CARD_TYPE_PLUS}
+ * the plus card): title, price and detail; the card chosen is drawn selected.
  */
 public class SignCardAdapter<VH extends AbsRecycleViewHolder> extends AbsRecycleViewAdapter<ProtocolData.Response_1030_ChargeItem, SignCardAdapter.CardHolder> {
 
+    /** The month card, drawn on the plain background; also the type an adapter starts with. */
+    public static final int CARD_TYPE_MONTH = 0;
+    /** The plus card, drawn on the plus background. */
+    public static final int CARD_TYPE_PLUS = 1;
+
     private final ViewHolderExposeCallBack<VH> exposeCallBack;
     /**
-     * Read only in onCreateViewHolder, so set it before holders are made; holders already made
-     * keep the background they got.
+     * Read when a holder is made and on every bind; a change through setCardType rebinds the
+     * cards shown, so it may be set at any time.
      */
-    private int cardType;
+    private int cardType = CARD_TYPE_MONTH;
 
     public SignCardAdapter(Context context, ViewHolderExposeCallBack<VH> exposeCallBack) {
         super(context);
@@ -38,16 +44,30 @@
     }
 
     public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
         this.cardType = cardType;
+        // Rebind every card so the ones already on screen take the new background.
+        notifyDataSetChanged();
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /** Type 1 takes the plus background; any other value, 0 included, takes the plain one. */
+    private static int backgroundFor(int cardType) {
+        return cardType == CARD_TYPE_PLUS ? R.drawable.sign_card_plus_bg : R.drawable.sign_card_bg;
     }
 
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.item_sign_card, parent);
-        // Type 1 takes the plus background; any other value, 0 included, takes the plain one.
-        view.setBackgroundResource(cardType == 1 ? R.drawable.sign_card_plus_bg : R.drawable.sign_card_bg);
-        return new CardHolder(view, exposeCallBack);
+        CardHolder holder = new CardHolder(view, exposeCallBack);
+        holder.applyCardBackground();
+        return holder;
     }
 
     public class CardHolder extends AbsRecycleViewHolder<ProtocolData.Response_1030_ChargeItem> implements Exposable {
@@ -55,6 +75,8 @@
         private final TextView titleView;
         private final TextView priceView;
         private final TextView detailView;
+        /** The background this holder's view carries now, 0 before the first one is set. */
+        private int appliedBackground;
 
         public CardHolder(View itemView, ViewHolderExposeCallBack callBack) {
             super(itemView);
@@ -71,6 +93,20 @@
             detailView.setText(data.Detail);
             // Set on every bind, so a recycled view does not keep the previous item's selection.
             itemView.setSelected(isSelected(data));
+            // The type may have changed since this holder was made or last bound.
+            applyCardBackground();
+        }
+
+        /**
+         * Sets the background for the adapter's current card type, and only when it differs from
+         * the one the view carries, so an unchanged type costs nothing on rebinding.
+         */
+        void applyCardBackground() {
+            int background = backgroundFor(cardType);
+            if (background != appliedBackground) {
+                itemView.setBackgroundResource(background);
+                appliedBackground = background;
+            }
         }
 
         /**
